People number, both drafts and mobile phone are stored exactly as typed, so text entered with a Chinese input method reaches the arrival request as full-width digits, with "。" or "．" as the decimal point, or with stray spaces. Such values look right on screen but are not plain numbers. These four properties should hold ordinary half-width text: full-width characters converted, either full stop turned into ".", and outer spaces dropped. Spaces inside a phone number should go too. Null, empty and already plain values, and text like "abc", must stay as they are, and other properties must not change.

The request bean takes four values that are really numbers written as text: peopleNumber, foreDraft, aftDraft and mobilePhone. Each of their setters is a bare assignment, and the header comment says outright that fields are stored as given, with no trimming. That is harmless for a code picked from a list, but these four are the ones a person is likely to type. For peopleNumber and mobilePhone I know this is so, because the arrival form's data binding passes the view's text straight into setPeopleNumber and setMobilePhone.

The trouble comes from what a Chinese input method can produce. In full-width mode the digit keys give characters such as "１" and "２", which are different code points from "1" and "2", and the full stop key may give "．" or "。". Add a trailing space, and the bean holds something a human reads as a number but that a plain numeric check would probably refuse. Nothing in these setters repairs it, so the odd characters travel on with the request.

Take setPeopleNumber called with "１２ ". Today getPeopleNumber hands back the same three characters, two full-width digits and a space. With the new setter it hands back "12". For a draft, setForeDraft with "7。5" keeps the ideographic full stop today; afterwards the stored value is "7.5". For the phone, "138 0000 0000" is kept with its two spaces today and becomes "13800000000" afterwards.

I want the clean-up in the setters rather than the getters. Whatever turns this bean into a request may read properties or may read fields directly, and I would have to check which. If the field itself holds the clean text, both routes give the same answer. The amend request benefits as well: the header describes building one by copying each property, so a copy taken from this bean starts from clean values.

Doing it in the form would be the other option, but the form binds directly to these setters, so every screen filling the bean would need its own copy of the rule. The comments in the class already say which properties are numbers held as text, so the knowledge lives here. I also don't want to change the property types to int or double: the binding passes Strings, and an unfinished entry has to remain storable.

For the conversion, the full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from "!" to "~", so one offset covers digits, the full-width stop, plus and hyphen without a table. The ideographic full stop sits outside that range and needs its own case. Any Unicode space character becomes an ordinary space first, because String.trim alone leaves the ideographic space U+3000 and the no-break space in place. After that step a normal trim is enough for both ends.

Inner spaces deserve different treatment. In a phone number they only group digits, so removing them loses nothing. In a people count, "1 2" may be a slip for something else, and joining it to "12" would quietly invent a figure. So the three numeric properties lose only outer spaces, while the phone loses them everywhere. Hyphens and a leading plus stay in the phone, since a fixed line or a country prefix may rely on them; a full-width plus simply becomes "+".

The existing tolerance has to survive. A null input must give null, since the bean's fields are null until set and a caller may pass null to clear one. An empty string stays empty and "abc" stays "abc", because this is still not validation. One visible consequence is that a value made only of spaces becomes the empty string, which I consider right for a required-field check. Plain inputs such as "12" or "7.5" pass through with the same content.

There is a small interaction with the form. It also reads getPeopleNumber and getMobilePhone back into the view, so if the binding refreshes after someone types a full-width number, the box will show the half-width one. That is the value being sent, so I see it as an improvement. I have no reason to think the class announces property changes, so a refresh in the middle of typing is unlikely, though it is worth trying by hand with an input method active.

The comments need to follow. The header can no longer claim that every field is kept as given, and the notes on the numeric fields and on mobilePhone must say what is now done while keeping the point that no validation happens. A test should pin the three examples above, U+3000 at either end, "1 2" staying as it is for peopleNumber, and null, "" and "abc" for all four properties. I would also check whether the amend bean is ever filled directly from a form, as it would then probably need the same treatment.

@@ -1,8 +1,9 @@
 /*
- * Mutable request bean whose fields are all Strings stored as given, with no parsing, trimming or
- * validation, and null until set. Its field set matches AmendCruiseShipsArrivalPortReq except that
- * reportId is absent, so an amend request can be built by copying each property and then adding
- * reportId.
+ * Mutable request bean whose fields are all Strings, null until set. peopleNumber, foreDraft,
+ * aftDraft and mobilePhone are brought to plain half-width text when set; every other field is
+ * stored as given. Nothing is parsed or validated. Its field set matches
+ * AmendCruiseShipsArrivalPortReq except that reportId is absent, so an amend request can be built
+ * by copying each property and then adding reportId.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
@@ -13,8 +14,9 @@
      */
     private String pilot;
     /**
-     * peopleNumber, foreDraft and aftDraft are numbers held as text. No conversion or range check
-     * happens here, so "abc" or an empty string is kept as is.
+     * peopleNumber, foreDraft and aftDraft are numbers held as text. Their setters turn full-width
+     * characters into half-width ones and drop outer spaces, but no parsing or range check happens
+     * here, so "abc" or an empty string is kept as is.
      */
     private String peopleNumber;
     private String berthCode;
@@ -36,7 +38,8 @@
      */
     private String reportPortCode;
     /**
-     * mobilePhone is not format-checked, so formatting and validation belong to the caller.
+     * mobilePhone is made half-width and loses all its spaces when set, but it is not
+     * format-checked, so validation belongs to the caller.
      */
     private String mobilePhone;//手机号码
     private String applicant;
@@ -104,8 +107,40 @@
         return shipIdNumber;
     }
 
+    /**
+     * Turns the full-width characters a Chinese input method produces into their half-width
+     * counterparts and the ideographic full stop into a decimal point, then drops outer spaces.
+     * Null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            } else if (c == '\u3002') {
+                c = '.';
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Spaces inside a phone number only group its digits, so they are dropped as well.
+     */
+    private static String toPlainPhone(String text) {
+        String plain = toPlainNumber(text);
+        return plain == null ? null : plain.replace(" ", "");
+    }
+
     public void setAftDraft(String aftDraft) {
-        this.aftDraft = aftDraft;
+        this.aftDraft = toPlainNumber(aftDraft);
     }
 
     public void setApplicant(String applicant) {
@@ -129,11 +164,11 @@
     }
 
     public void setForeDraft(String foreDraft) {
-        this.foreDraft = foreDraft;
+        this.foreDraft = toPlainNumber(foreDraft);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = toPlainPhone(mobilePhone);
     }
 
     public void setOrgCode(String orgCode) {
@@ -141,7 +176,7 @@
     }
 
     public void setPeopleNumber(String peopleNumber) {
-        this.peopleNumber = peopleNumber;
+        this.peopleNumber = toPlainNumber(peopleNumber);
     }
 
     public void setPilot(String pilot) {
